Starting a Facebook login from the entry screen cannot be safely abandoned or guarded. While the loading overlay shows, the email-login, registration and Facebook buttons and the terms link are still live, so a second tap can start a second login in parallel. Pressing back during the wait closes the screen, yet the pending reply still saves the account and opens the main screen afterwards. While a Facebook login is running, the other controls should be inactive and repeated taps ignored. Back should cancel the attempt, and a late result from a cancelled attempt should change nothing.

Today the Facebook button's click listener makes loadingLayout visible, builds the permission list and calls ParseFacebookUtils.logIn. The done callback either hides the overlay or calls loginWithFacebook. That fires a Graph "me" request, whose callback posts to RequestApi.loginFacebook. The backend reply is then turned into a Utilizador, saved, and MyActivity is started. Every step is asynchronous, and no step knows whether the user still wants the result. The only sign that a login is running is the overlay's visibility.

The first weakness is repeated taps. Nothing in the listener checks whether a login is already under way. The buttons stay enabled, and nothing here makes the overlay swallow touches, so a quick second tap probably reaches the listener again and calls logIn a second time. Each call brings its own chain of callbacks. If both chains succeed, the user is saved twice and MyActivity is started twice. If one fails, its setInvisibleLoading hides the overlay while the other attempt is still running. The email-login and registration buttons and the terms link also stay clickable, so the user can open another screen on top of a login that may later finish and jump to MyActivity.

The second weakness is the back key. LoginActivity does not override onBackPressed, so back during the wait does what Activity does by default and finishes the screen. The anonymous callbacks still hold references to the activity, though. When the backend reply arrives, onSuccess still runs cleanInformationIfNewUser and SharedPreferencesFunctions.saveUtilizador and calls startActivity for MyActivity. The user asked to leave, and a moment later the main screen appears and stored data may have been wiped for a new account.

What I want is an explicit notion of a running attempt. Each tap on the Facebook button starts attempt number n, and every callback in the chain remembers its n. A callback acts only if n is still the current number. Back during a login does not leave the screen. It moves the counter on and hides the overlay, so whatever is still in flight no longer matches and is dropped without a trace. A boolean loginInProgress covers the simpler question of whether the screen is busy. The click listener returns at once when it is set, and onBackPressed uses it to choose between cancelling and the normal behaviour.

I prefer a counter over a single cancelled flag. A flag would need resetting when the next attempt starts, and then a slow callback from the old attempt would see the flag cleared and act as if it belonged to the new one. With a number, attempt 1's callbacks compare 1 against whatever loginAttempt holds now, and any later tap or cancel has made that larger. Another option is to call ParseUser.logOut or close the Facebook session on cancel. Parse's logIn and the Graph request offer no cancel hook here, though, so results would still arrive and still need filtering. Filtering by attempt number is what actually stops the side effects, so I keep the cancel to that and leave the Parse session alone.

Take a concrete run. A tap brings loginAttempt from 0 to 1 and sets loginInProgress to true. The overlay shows, and btn_login, btn_registar_conta, btn_facebook and footer_1_text are disabled. The user presses back before the Graph request returns, so loginAttempt becomes 2 and setInvisibleLoading clears loginInProgress, re-enables the controls and hides the overlay. When onCompleted finally fires with attempt 1, isCurrentAttempt(1) compares 1 with 2 and returns false, so nothing is sent to the backend. Under the present lines the same sequence finishes the activity, sends the profile anyway, saves the returned Utilizador and opens MyActivity.

Second run: no cancel, and the backend answers with a valid user. The counter stays at 1, each check passes, and the flow is exactly what it is now. cleanInformationIfNewUser runs before saveUtilizador, MyActivity starts, and finish removes this screen. A failure on that path, such as the JSONException branch or onError, still shows its message and calls setInvisibleLoading. That now also sets loginInProgress back to false and re-enables the controls, so the user can try again.

For the controls to be switched together they have to outlive onCreate, so the three buttons and footer_1_text become fields. onCreate assigns them instead of declaring locals. The typeface calls and listener setup read them the same way as before. A small setControlsEnabled toggles all four. Disabling footer_1_text stops its click listener from firing, since a disabled view does not perform clicks. I still keep the loginInProgress check at the top of the Facebook listener. It is cheap and does not depend on the view's enabled state taking effect before a second queued click is handled.

Showing the overlay moves into a startLoading method that runs on the UI thread from the click. It sets the flag, increments the counter, disables the controls, shows the overlay and returns the new attempt number, which the listener keeps in a final local for the anonymous callbacks. loginWithFacebook gains that number as a parameter, and its Graph callback and both RequestApi callbacks check it first. The check sits before any other work in each callback. In particular it comes before setInvisibleLoading in the failure branches, because a stale failure must not hide the overlay of a newer attempt or re-enable controls that attempt has just disabled.

Threading needs some care. setInvisibleLoading already posts to the UI thread because RequestApi callbacks probably arrive on a worker thread. I put the flag reset and the re-enabling inside that posted runnable, next to the visibility change, so the flag and the views always change together on the UI thread. loginAttempt and loginInProgress are written only on the UI thread but may be read from a callback thread, so both are volatile. The increments are plain ++ on a volatile field, which is enough because only the UI thread writes. One narrow window remains. A worker-thread failure can pass its check, the user can cancel and start a new attempt, and only then can the posted hide run. That needs two user actions inside a single post and is far smaller than today's unguarded state.

In onBackPressed I cancel only while loginInProgress is true, log the cancellation with Utils.log as the file does elsewhere, call setInvisibleLoading and return. Otherwise super.onBackPressed runs unchanged, so back on an idle screen still leaves as before. While Parse's Facebook login screen is in front, back presses go to that screen, not this one. That path already ends in the done callback with a null user and hides the overlay as it does now.

Nothing visible from outside changes shape. LoginActivity is still the class ParsePushApplication subscribes pushes to and the one the launch test expects, and no public name moves. onActivityResult keeps forwarding to finishAuthentication, so the LogInCallback still completes. Its result is simply filtered by attempt now. The stored Utilizador format and the RequestApi call are untouched, since the arguments passed to loginFacebook are the same values as before.

The comments that the new behaviour would make false need updating. The listener's comment now says the overlay also ends on a back-key cancel and that the controls are disabled meanwhile. The loginWithFacebook description mentions the attempt check, and the done callback explains why stale results return early.

A test should pin down the counter behaviour. A done or onCompleted call carrying an old attempt number must neither start MyActivity nor call saveUtilizador. Back during a login must leave the activity unfinished and re-enable the four controls. Back when idle must still finish the activity. A second tap while loginInProgress is true must not call logIn again, and after a failure reply the controls must be enabled and the flag cleared.

@@ -43,6 +43,28 @@
      */
     private RelativeLayout loadingLayout;
 
+    /**
+     * Controls that start another screen or another login; they are disabled while a Facebook
+     * login runs so that no parallel attempt or second screen can be started meanwhile.
+     */
+    private Button btn_registar_conta;
+    private Button btn_facebook;
+    private Button btn_login;
+    private TextView footer_1_text;
+
+    /**
+     * Number of the current Facebook login attempt. Each callback compares the number it was
+     * started with against this one, so a result that arrives after the user cancelled, or after a
+     * newer attempt began, is dropped without touching the screen or the stored data.
+     */
+    private volatile int loginAttempt = 0;
+
+    /**
+     * True from the tap on the Facebook button until the attempt fails or is cancelled with the
+     * back key. Written only on the UI thread.
+     */
+    private volatile boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +75,10 @@
         setContentView(R.layout.activity_login);
 
         TextView footer_text = (TextView) findViewById(R.id.footer_text);
-        TextView footer_1_text = (TextView) findViewById(R.id.footer_1_text);
-        Button btn_registar_conta = (Button) findViewById(R.id.btn_registar_conta);
-        Button btn_facebook = (Button) findViewById(R.id.btn_facebook);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        footer_1_text = (TextView) findViewById(R.id.footer_1_text);
+        btn_registar_conta = (Button) findViewById(R.id.btn_registar_conta);
+        btn_facebook = (Button) findViewById(R.id.btn_facebook);
+        btn_login = (Button) findViewById(R.id.btn_login);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout) ;
 
         Typeface ms_100= Utils.font_MuseoSans_100(this);
@@ -88,9 +110,15 @@
 
             @Override
             public void onClick(View view) {
-                // The overlay stays visible until loginWithFacebook ends in MyActivity or a
-                // failure branch calls setInvisibleLoading.
-                loadingLayout.setVisibility(View.VISIBLE);
+                // A second tap while an attempt runs is ignored, so only one login is ever in
+                // flight.
+                if (loginInProgress)
+                    return;
+
+                // The overlay stays visible, and the other controls disabled, until
+                // loginWithFacebook ends in MyActivity, a failure branch calls setInvisibleLoading
+                // or the back key cancels the attempt.
+                final int attempt = startLoading();
 
                 // These permissions cover the email and birthday that loginWithFacebook reads from
                 // the profile.
@@ -103,6 +131,11 @@
 
                     @Override
                     public void done(ParseUser user, ParseException err) {
+                        // A result for a cancelled or superseded attempt is dropped; the screen
+                        // already belongs to whatever happened since.
+                        if (!isCurrentAttempt(attempt))
+                            return;
+
                         // A null user covers both cancellation and errors; err is logged only when
                         // it is present, and the overlay is hidden either way.
                         if (user == null) {
@@ -112,7 +145,7 @@
                             setInvisibleLoading();
                         }
                         else{
-                            loginWithFacebook();
+                            loginWithFacebook(attempt);
                         }
                     }
                 });
@@ -147,8 +180,10 @@
     /**
      * Fetches the logged-in Graph user with the current Parse Facebook session, then forwards the
      * extracted fields to the backend. A null user just hides the overlay without a message.
-     */
-    private void loginWithFacebook() {
+     * Every callback first checks that attempt is still the current one and otherwise does
+     * nothing, so a cancelled login neither reaches the backend nor opens MyActivity.
+     */
+    private void loginWithFacebook(final int attempt) {
 
         final Activity activity = this;
         Session session = ParseFacebookUtils.getSession();
@@ -156,6 +191,9 @@
 
             @Override
             public void onCompleted(final GraphUser user, Response response) {
+
+                if (!isCurrentAttempt(attempt))
+                    return;
 
                 if ( user != null ) {
                     // ----- Facebook User
@@ -189,6 +227,11 @@
                             @Override
                             public void onSuccess(String response) {
 
+                                // A reply for a cancelled attempt must not save the user or open
+                                // MyActivity.
+                                if (!isCurrentAttempt(attempt))
+                                    return;
+
                                 try {
 
                                     // ----- From json to Utilizador
@@ -226,6 +269,9 @@
 
                             @Override
                             public void onError(String error) {
+                                if (!isCurrentAttempt(attempt))
+                                    return;
+
                                 // Backend errors are shown as RequestApi passes them, and the
                                 // overlay is hidden so the buttons can be used again.
                                 Utils.ShowMessage(activity, error);
@@ -253,19 +299,66 @@
 
     /**
      * Posts the hide to the UI thread so that it works from whichever thread a callback runs on;
-     * the null check guards against a layout with no loadingLayout view.
+     * the null check guards against a layout with no loadingLayout view. Ending the attempt here
+     * also clears loginInProgress and enables the controls again, together with the overlay.
      */
     private void setInvisibleLoading(){
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loginInProgress = false;
+                setControlsEnabled(true);
                 if ( loadingLayout != null ) {
                     loadingLayout.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a new Facebook login attempt on the UI thread: shows the overlay, disables the other
+     * controls and returns the number that the attempt's callbacks must carry.
+     */
+    private int startLoading(){
+
+        loginInProgress = true;
+        loginAttempt++;
+        setControlsEnabled(false);
+        if ( loadingLayout != null ) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt){
+
+        return attempt == loginAttempt;
+    }
+
+    private void setControlsEnabled(boolean enabled){
+
+        btn_login.setEnabled(enabled);
+        btn_registar_conta.setEnabled(enabled);
+        btn_facebook.setEnabled(enabled);
+        footer_1_text.setEnabled(enabled);
+    }
+
+    /**
+     * While a Facebook login runs, back cancels it instead of leaving the screen; results that
+     * arrive later no longer match loginAttempt and are dropped. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if ( loginInProgress ) {
+            loginAttempt++;
+            Utils.log("Facebook login cancelled by the user.");
+            setInvisibleLoading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
